The item grid loses track of its list whenever the list changes underneath it. When a bag item is used up or something is sold, the highlighted cell, the item named in the intro box and the item handed back to the screen can stop matching. The handed-back item can even be one that is no longer in the bag. Refreshing the shop list also throws the player back to the first item and the top of the grid. The grid should follow its list: stay on the selected item wherever it now stands, and never keep empty rows in view.

Today the view keeps three pieces of state about its list. These are the selected index m_sel, the first row in view m_top, and m_object, which select fills from m_items.elementAt(m_sel). Apart from setObject resetting m_top and release clearing m_object, all three are only ever set in select, and select is only reached from setObject, from an arrow press in update, from a tap in pointerPressed, or from a caller that restores a position by hand. Nothing looks at the Vector again in between. The screens that own these views keep the Vector and change it in place, probably by removing a used-up or sold item. When they do, the view's state goes stale.

The worst case is a removal before the selection. Say m_cols is 4 and m_rows is 2, the bag holds 10 items, and the player has item 5 selected. If item 2 is used up and removed, the Vector shifts down. m_sel is still 5, so paint highlights the cell of what used to be item 6. m_object still holds the old item 5, which now sits at index 4. The intro box describes that old item. The fight screen reads m_ItemView.m_object right after update, so choosing with 16 acts on an item the player is not looking at.

The other cases are milder but just as wrong. If the selected item itself is removed and it was last (m_sel 9, size now 9), no cell is highlighted because paint only compares i == m_sel for i below the size. m_object is then a removed item, and a choose returns 2 with that stale object. If the list shrinks a lot, m_top is never pulled back. Select only moves m_top to bring the selected row into view, so a list that drops from 10 items to 3 can leave m_top at 1. The grid then shows an empty page, and the slider shows a negative range.

The refresh path has the opposite problem. The shop screen calls m_ShopView.setObject(m_ShopView.m_items) to redraw after a purchase. setObject sets m_top to 0 and calls select(0), so the player who was deep in a long list lands back on the first item after every buy. The bag screen already calls select(sel) after its own setup to restore a position by hand, which shows that callers want their place kept.

So I want the view itself to notice that its list changed and bring its state back in line. There are two kinds of change. One is an explicit setObject with the Vector already shown. The other is a silent change between frames, which can only be detected.

For the silent change I plan a small check run at the start of update, paint and pointerPressed. Those are the three entry points every frame goes through, and each of them reads m_sel, m_top or m_object right away. The check needs to know whether the list is still the one the selection was set against. Comparing the current element at m_sel with m_object catches replacements and shifts. The element compare alone cannot catch a removal after the selection, which can still leave empty rows in view, so select also records the size it worked with in a new m_size field. The check follows the list when either the size differs or the element at m_sel is no longer m_object.

Following means looking the old m_object up with indexOf. CItem probably does not override equals, so this is an identity search, which is what I want. If the item is found, select moves to its new index and scrolls its row into view. That covers the shift example: indexOf gives 4, select(4) highlights the right cell, and m_object stays the same item. If the item is gone, the silent case keeps the index, and select's own clamp turns 9 into 8 when the last item disappears. In both cases, before selecting, m_top is clamped to the last row a full page can start on, max(0, rows - m_rows). Shrinking from 10 items to 3 gives rows = 1, so last = 0 and m_top goes back to 0. Select cannot push m_top past that bound again, because it only raises m_top to row - m_rows + 1, and row is below the row count.

For the explicit refresh, setObject with the same non-null Vector now follows too, but with a different fallback. If the selected item is still there, the view stays on it and keeps its scroll. If it is not, the call behaves as today: m_top 0 and the first item. The shop screen might also refill its Vector with a different category through the same call. For that case, going back to the top is the sensible answer, and a missing item is the sign of it. A setObject with a different Vector, as the fight screen does with its new list, is untouched: top row, first item, as before. Passing null still ends with no items and m_object null.

I considered making the screens re-call setObject or select after every removal, since they already restore positions by hand. That would spread the same bookkeeping over every screen that uses the grid, and any missed call brings the stale m_object back. Keeping it in the view means update, which is where callers read m_object, always hands back an item that is really in the list and really highlighted. I also considered rebuilding m_object from m_sel on every frame. That would silently switch the player to a different item after a removal before the selection, which is exactly the mismatch I want to avoid.

Some edge cases need care. With no items, select leaves m_sel 0 and m_object null, and records m_size 0. The check then sees size 0, no element at m_sel, and a null m_object, so it does nothing. The check guards the elementAt call with m_sel < size, which also implies m_items is not null. An item replaced at the same index with the same size is caught by the identity compare. The old object is not found, so the index is kept and the new item becomes m_object. The bag screen's select(sel) keeps working unchanged and records the size as well, so the next check is quiet. Paint now may move the selection, which is acceptable: it happens at most once per change, and the intro box then names the item that is highlighted.

The class comment gains a sentence about following the list, the setObject comment now describes the refresh case, and select's comment mentions the size it records. No other name, default or result changes.

A test should build a view the way the existing menu test does and set a Vector of 10 items. It should select 5, remove element 2, and then check after update or pointerPressed that m_sel is 4 and m_object is the same object as before. It should cover removing the last selected item (m_sel becomes the new last index) and shrinking the list to fewer items than a page (the view scrolls back so the first row is in view). It should also check that setObject with the same Vector keeps the selected item, while setObject with a new Vector still starts at index 0.

@@ -9,7 +9,8 @@
  * cells of ICON2_WIDTH x ICON2_HEIGHT: the item's icon (cell m_Index of the icon sheet ICON_PATH,
  * ICON_WIDTH x ICON_HEIGHT) and, with m_showNum, the count owned. The selection and the roll bar
  * look as in CList; the intro box shows the selected item's name and its text through
- * CGameApp.IconViewOperIntro.
+ * CGameApp.IconViewOperIntro. When the list changes under the view (an item used up, sold or
+ * moved), the selection follows its item and no empty rows stay in view.
  */
 public class CIconView
 {
@@ -26,6 +27,7 @@
 	private int m_rows;
 	int m_sel;
 	private int m_top;
+	private int m_size;
 	private CBaseImage m_icon;
 	private CBaseImage m_rollImg;
 
@@ -40,19 +42,33 @@
 		m_rollImg = new CBaseImage("system/13", -4, -1);
 	}
 
+	/**
+	 * Shows items from the first one. Given the list already shown again (a refresh after buying,
+	 * selling or using), the view stays on the selected item and keeps its scroll; only when that
+	 * item is no longer in the list does it start again from the first one.
+	 */
 	public void setObject(Vector items)
 	{
+		if(items != null && items == m_items)
+		{
+			follow(false);
+			return;
+		}
 		m_items = items;
 		m_top = 0;
 		select(0);
 	}
 
-	/** Selects item i (kept within the list), scrolls its row into view and sets m_object. */
+	/**
+	 * Selects item i (kept within the list), scrolls its row into view, sets m_object and notes
+	 * the list size the selection was set against.
+	 */
 	void select(int i)
 	{
 		int size = m_items == null ? 0 : m_items.size();
 		m_sel = Math.max(0, Math.min(i, size - 1));
 		m_object = size == 0 ? null : m_items.elementAt(m_sel);
+		m_size = size;
 		int row = m_sel / m_cols;
 		if(row < m_top)
 			m_top = row;
@@ -61,11 +77,42 @@
 	}
 
 	/**
+	 * Brings the selection back in line with m_items after the list changed: it stays on the
+	 * selected item wherever that now stands. When the item is gone it keeps its place (keep) or
+	 * goes back to the first item; either way no empty rows stay in view below the last one.
+	 */
+	private void follow(boolean keep)
+	{
+		int size = m_items == null ? 0 : m_items.size();
+		int at = m_items == null || m_object == null ? -1 : m_items.indexOf(m_object);
+		if(at < 0)
+		{
+			at = keep ? m_sel : 0;
+			if(!keep)
+				m_top = 0;
+		}
+		int last = Math.max(0, (size + m_cols - 1) / m_cols - m_rows);
+		if(m_top > last)
+			m_top = last;
+		select(at);
+	}
+
+	/** Follows the list (see follow) when it changed since the selection was last set. */
+	private void check()
+	{
+		int size = m_items == null ? 0 : m_items.size();
+		Object at = m_sel < size ? m_items.elementAt(m_sel) : null;
+		if(size != m_size || at != m_object)
+			follow(true);
+	}
+
+	/**
 	 * Arrows move the selection, once a press as CList does; answers 2 when 16 chooses, 3 when 64
 	 * cancels, else 0.
 	 */
 	public int update()
 	{
+		check();
 		int key = CInput.getKeyState();
 		int step = key == 1 ? -m_cols : key == 2 ? m_cols : key == 4 ? -1 : key == 8 ? 1 : 0;
 		if(step != 0 && m_items != null && m_sel + step >= 0 && m_sel + step < m_items.size())
@@ -77,6 +124,7 @@
 
 	public void paint(Graphics g)
 	{
+		check();
 		int size = m_items == null ? 0 : m_items.size();
 		g.setClip(m_list[0], m_list[1], m_list[2], m_list[3]);
 		for(int i = m_top * m_cols;i < size && i < (m_top + m_rows) * m_cols;i++)
@@ -106,6 +154,7 @@
 	 */
 	public void pointerPressed(int x, int y)
 	{
+		check();
 		if(CList.pressRollBar(x, y, m_roll, m_rollImg.m_ClipHeight))
 			return;
 		if(m_items != null && CTool.isInRect(x, y, m_list))
